Rotating the device or otherwise recreating the main screen always throws the user back to the Sync tab. Also, with auto-sync on, resuming while another tab is showing crashes. Recreation should keep the chosen tab and auto-sync should never crash.

Today onCreate ends with an unconditional showTab(R.id.tab_sync). On a configuration change the fragment manager has already restored the fragment that was in main_container, say a LogsFragment. That call then replaces it with a fresh SyncFragment and highlights the Sync tab. A user on the Logs tab who rotates lands on Sync. The selected state of the tab views is not carried over by the views themselves, so nothing else brings it back.

onPostResume has a related flaw. It casts whatever sits in main_container to SyncFragment whenever auto-sync is enabled and AutoSyncPrefs.started is still false. The cast is only safe if Sync is the tab showing. Suppose a user turns the auto-sync switch on in the Settings tab, leaves the app and comes back. On that resume, findFragmentById returns a SettingsFragment and the cast throws ClassCastException. Keeping the tab across recreation makes this more likely, for example after a restore into the Settings tab. So both problems have to be handled together.

For recreation, I keep the current tab id in a field. showTab sets it, and onSaveInstanceState writes it into the bundle. When savedInstanceState is non-null, onCreate reads the id back (defaulting to R.id.tab_sync) and only re-marks the tab views. The restored fragment stays in place. I do not call showTab there, because it would throw away the restored fragment and its state. For auto-sync, I first look up the current fragment and only call syncNow when it is a SyncFragment. The instanceof check comes before compareAndSet, so on another tab the started flag stays false. The one sync per process then happens on a later resume with the Sync tab showing. Switching tabs on resume instead would pull the user away from what they were doing.

A first launch with a null bundle still shows and highlights Sync, so Robolectric.setupActivity, tab clicks and direct showTab calls behave as before. Tests should check three things: recreating while on Logs keeps a LogsFragment with the Logs tab selected; resuming on Settings with auto-sync enabled does not throw and leaves started false; a fresh start on Sync still syncs once.

@@ -18,6 +18,10 @@
 
     public static final int[] TABS = {R.id.tab_sync, R.id.tab_settings, R.id.tab_exec, R.id.tab_logs, R.id.tab_about};
 
+    private static final String STATE_TAB = "selected_tab";
+
+    private int selectedTab = R.id.tab_sync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,20 +29,37 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(v -> showTab(v.getId()));
         }
-        showTab(R.id.tab_sync);
+        if (savedInstanceState == null) {
+            showTab(R.id.tab_sync);
+        } else {
+            // The fragment manager has already restored the shown tab's fragment; only mark its tab again.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_sync);
+            for (int id : TABS) {
+                findViewById(id).setSelected(id == selectedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         // With the auto-sync switch on, opening the app starts one sync per process (after the tab's
-        // onResume, so its status shows the running sync).
-        if (AutoSyncPrefs.isAutoSyncEnabled(this) && AutoSyncPrefs.started.compareAndSet(false, true)) {
-            ((SyncFragment) getSupportFragmentManager().findFragmentById(R.id.main_container)).syncNow();
+        // onResume, so its status shows the running sync). It waits for a resume with the Sync tab shown.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current instanceof SyncFragment && AutoSyncPrefs.isAutoSyncEnabled(this)
+                && AutoSyncPrefs.started.compareAndSet(false, true)) {
+            ((SyncFragment) current).syncNow();
         }
     }
 
     public void showTab(int tab) {
+        selectedTab = tab;
         Fragment fragment = tab == R.id.tab_settings ? new SettingsFragment()
                 : tab == R.id.tab_exec ? new ExecutionFragment()
                 : tab == R.id.tab_logs ? new LogsFragment()
